The GIF wallpaper ignores the size of the screen and of the GIF. Every frame is drawn at exactly twice its own size from the top-left corner. A small GIF leaves most of the home screen empty, and a large one spills off the right and bottom edges. The wallpaper preview has a smaller surface than the screen, so it crops differently again. The GIF should instead scale evenly to cover the whole wallpaper surface, with any overflow cropped equally on both sides. This should hold for the home screen, the preview and after rotation.

Today the frame loop in `frameRunnable` saves the canvas, calls `canvas.scale(2.0F, 2.0F)` and then `movie.draw(canvas, 0.0F, 0.0F)`. The factor is a fixed 2 and the origin is the top-left corner. The comment above those lines already admits that the stored screen and movie sizes play no part in drawing. `onSurfaceCreated` reads `heightPixels` and `widthPixels` from the display metrics and `movie.width()` and `movie.height()` into four int fields, and nothing ever reads them back. The sizes are collected but never used, and that is the gap this change closes.

The cost shows with a concrete GIF. Take a 1080×1920 display and a 480×270 movie. Under the present lines the frame lands as a 960×540 block in the top-left corner. That leaves a 120-pixel strip on the right and 1380 pixels of nothing below it. A tall 400×800 GIF becomes 800×1600 and again sits against the corner, with neither axis filled. A 1000×1000 GIF becomes 2000×2000, so the user sees only about its left half and the rest of the image is off screen.

What I want is centre-crop behaviour. I pick one uniform scale so the movie covers the whole surface. I translate it so its centre sits on the surface's centre, which means the side that overflows is trimmed equally at both ends. I prefer covering to fitting. Fitting would leave bars that are never cleared, because the loop never paints a background and old frame content would stay in the bars. A wallpaper that fills the screen is also what users expect from the picker.

The scale is the larger of the two ratios, `screenWidth / movieWidth` and `screenHeight / movieHeight`, taken as floats. The offsets are `(screenWidth - movieWidth * scale) / 2` and the same for height. One of them is always zero and the other is zero or negative. For the 480×270 movie on 1080×1920 the ratios are 2.25 and about 7.11, so the scale is about 7.11. The movie becomes about 3413×1920, `offsetX` is about -1166.7 and `offsetY` is 0. For the 400×800 movie the ratios are 2.7 and 2.4, so the scale is 2.7. It becomes 1080×2160, `offsetX` is 0 and `offsetY` is -120, which crops 120 pixels from the top and 120 from the bottom.

In the draw loop I translate first and then scale, keeping the existing `movie.draw(canvas, 0.0F, 0.0F)` call. Translating before scaling means the offsets are in surface pixels, which is how I compute them. Drawing at the origin after the transform keeps the `save`/`restore` pairing exactly as it is now. The `setTime` arithmetic and the 50 ms repost stay as they are. I also rewrite the comment above the drawing lines, because it would otherwise still claim a factor of two and unused sizes.

The sizes now have to describe the engine's own surface. The display metrics are the wrong source. A preview engine, which is what the preview screen asks the wallpaper picker to show, gets a surface smaller than the display. Rotating the device swaps the surface's width and height without a new `onSurfaceCreated`. `Engine.onSurfaceChanged` delivers the real width and height, and it runs after `onSurfaceCreated` and on every later resize. So I override it, store `width` and `height` as the screen size, and recompute the layout there. I keep the display-metrics read in `onSurfaceCreated` as a first estimate so the values are sensible from the start. I compute the layout there as well, once the movie size is known. `onSurfaceChanged` always follows, so the final values come from the surface.

The four size fields currently live on `WallpaperServiceGif` itself, not on `GifEngine`. That would be a bug once they matter. The home-screen engine and a preview engine exist at the same time on one service instance, and each would overwrite the other's screen and movie sizes. The home screen could then be scaled for a preview-sized surface or for a different GIF. The existing comment already says each engine plays its own movie on its own loop. So I move the fields into `GifEngine`, next to `movie`, and add `scale`, `offsetX` and `offsetY` there. The fields are private, so nothing outside the service can depend on them. The other parts of the program only refer to the class by its canonical name to build a component, and that stays the same.

The layout computation goes into one small private method, called from both `onSurfaceCreated` and `onSurfaceChanged`. The frame loop then only reads three floats at 20 frames a second. Doing the division inside `run()` would also work, but it would repeat the same arithmetic every 50 ms for values that change only on a resize. Everything runs on the handler's thread, which the existing comment says is the thread calling `onSurfaceCreated`. The surface callbacks arrive on that same thread, so the fields need no synchronisation.

There are some edge cases. If no GIF row exists or decoding fails, `onSurfaceCreated` returns before the movie sizes are set. They stay 0 and the loop never draws, because it checks `movie != null`. Even so, the layout method must not divide by zero when `onSurfaceChanged` calls it. So when `movieWidth` or `movieHeight` is not positive it falls back to a scale of 1 and zero offsets. A decoded movie reporting a zero dimension is unlikely, but with that guard it would be drawn unscaled from the corner rather than with an infinite scale. A surface size of 0, which can happen briefly, gives a scale of 0 and draws nothing until the real size arrives, which is harmless.

Another edge case: if the surface is recreated and the query now finds no GIF, `onSurfaceCreated` returns early and the previous movie and sizes remain. That matches today's behaviour for `movie`. The layout simply stays consistent with the movie that is still there. I do not change that path, since the task is about scaling only.

The class Javadoc says only that frames are drawn onto the surface. I extend it in one sentence to say the movie is scaled to cover the surface and centred, because that is now the visible contract. The comment above the display-metrics read also gains a note that these values are only a first estimate until the surface reports its own size.

A test, most likely an instrumentation test driving `GifEngine` through the surface callbacks, should pin down several cases. For a 480×270 movie on a 1080×1920 surface, scale should be about 7.111, `offsetX` about -1166.7 and `offsetY` 0. For 400×800 on 1080×1920, scale should be 2.7, `offsetX` 0 and `offsetY` -120. After `onSurfaceChanged` with 1920×1080, the values should be recomputed for the landscape size. Two engines with different surface sizes should keep independent layouts. With no GIF row, `onSurfaceChanged` must not throw and must leave the scale at 1.

@@ -18,7 +18,7 @@
 
 /**
  * Live wallpaper that plays a Movie by drawing one frame at a time onto the engine's surface and
- * rescheduling itself.
+ * rescheduling itself. The movie is scaled evenly to cover the whole surface and centered on it.
  */
 public class WallpaperServiceGif extends WallpaperService {
     final class GifEngine extends Engine {
@@ -28,6 +28,23 @@
         private Handler handler;
 
         private boolean running;
+
+        // Size of this engine's surface and of its movie. Each engine keeps its own, since the home
+        // screen and a preview have surfaces of different sizes and may exist at the same time.
+        private int screenHeight;
+
+        private int screenWidth;
+
+        private int movieWidth;
+
+        private int movieHeight;
+
+        // Scale and offset, in surface pixels, that make the movie cover the surface from its center.
+        private float scale = 1.0F;
+
+        private float offsetX;
+
+        private float offsetY;
 
         /**
          * This loop runs only while running is true and a movie was decoded. Each pass draws a
@@ -40,9 +57,11 @@
                 if (running && movie != null) {
                     Canvas canvas = getSurfaceHolder().lockCanvas();
                     canvas.save();
-                    // The frame is drawn at twice its size from the top-left corner. The stored
-                    // screen and movie sizes are not used when drawing.
-                    canvas.scale(2.0F, 2.0F);
+                    // The frame is moved by the offset and scaled by the same factor in both
+                    // directions, so it covers the whole surface and an overflowing side is
+                    // cropped equally at both ends.
+                    canvas.translate(offsetX, offsetY);
+                    canvas.scale(scale, scale);
                     movie.draw(canvas, 0.0F, 0.0F);
                     // The clock wraps on the movie length. For example, with a duration of 1000 ms
                     // and a clock ending in ...12345 ms, the next frame is taken from 345 ms. A
@@ -94,11 +113,41 @@
             if (movie == null) {
                 return;
             }
+            // The display size is only a first estimate; onSurfaceChanged replaces it with the
+            // size of this engine's surface.
             final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
             screenHeight = displayMetrics.heightPixels;
             screenWidth = displayMetrics.widthPixels;
             movieWidth = movie.width();
             movieHeight = movie.height();
+            updateLayout();
+        }
+
+        @Override
+        public final void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // The surface size is used from here on, so a preview's smaller surface and a rotated
+            // screen are covered as well.
+            screenWidth = width;
+            screenHeight = height;
+            updateLayout();
+        }
+
+        /**
+         * Works out the scale and offset that make the movie cover the surface. The larger of the
+         * two ratios is used, so the movie fills both directions and the side that overflows is
+         * cropped equally at both ends. A movie without a size is drawn unscaled from the corner.
+         */
+        private void updateLayout() {
+            if (movieWidth <= 0 || movieHeight <= 0) {
+                scale = 1.0F;
+                offsetX = 0.0F;
+                offsetY = 0.0F;
+                return;
+            }
+            scale = Math.max((float) screenWidth / movieWidth, (float) screenHeight / movieHeight);
+            offsetX = (screenWidth - movieWidth * scale) / 2.0F;
+            offsetY = (screenHeight - movieHeight * scale) / 2.0F;
         }
 
         @Override
@@ -122,14 +171,6 @@
         }
     }
 
-    private int screenHeight;
-
-    private int screenWidth;
-
-    private int movieWidth;
-
-    private int movieHeight;
-
     @Override
     public WallpaperService.Engine onCreateEngine() {
         return new GifEngine();
